Playing a reward video always gives up after a fixed 5000 ms. Some ad networks and slow devices need longer before the ad starts showing, while other screens would rather fail fast. Callers already pass an `extraOpts` map to `playAd`, but nothing in it is read.

`playAd` should accept an optional numeric `playTimeout` (milliseconds) in `extraOpts`. When it is absent or null, the current 5000 ms default should apply. A value that is not a positive number should reject the promise with a clear message instead of arming a nonsense timeout.

Loading behaviour should not change.

Today `playAd` checks its parameters, resolves the activity and looks up the holder registered under the id in `AdRegistry`. Any `RuntimeException` in that lookup rejects the promise. It then arms the play timeout with `setActionTimeout(new RewardPlayTimeoutRunnable(promise), 5000)` before posting `PlayRewardRunnable` to the UI thread. The 5000 is a literal, and the header comment says the same. The `extraOpts` map is null-checked and then ignored, so JavaScript callers cannot change how long the module waits before rejecting a play. That is the gap. The option channel exists but carries nothing, and the one value an app would most want to tune is fixed.

I want to read an optional `playTimeout` entry from `extraOpts`. Missing or null keeps the existing 5000. The default moves into a named constant so that the number appears once in code and the comment above `setActionTimeout` can refer to it. The key name also becomes a constant, because it shows up in the lookups and in the error messages.

The value comes from a JavaScript number, so it reaches the bridge as a double. I check the entry with `getType` against `ReadableType.Number` and read it with `getDouble`. I avoid `getInt` because a caller writing `7500.5`, or a value computed in JS, should not fail on a bridge cast. That needs one new import from `com.facebook.react.bridge`, which the file already uses for `ReadableMap` and `Promise`. The parsed value must be greater than zero and no greater than `Integer.MAX_VALUE`, and NaN is refused. Anything else throws `IllegalArgumentException` with the key and the offending value in the message. I round up with `Math.ceil` so that a fractional positive value such as 0.4 becomes 1 ms rather than 0, which would mean an instant timeout. The cast to int stays in range because of the upper bound. The call passes an int, exactly as the literal 5000 did before, so whatever parameter type `setActionTimeout` has, it accepts it as it does today.

The parsing runs inside the existing try block, after the holder check. Bad options therefore reject the promise through the same `promise.reject(e)` path as a missing ad. Because it runs after the holder lookup, a call for an id that was never loaded still fails with the same "has NOT been loaded" message as today, even if its options are also invalid. Rejecting bad input before anything is armed matters because the timeout runnable would otherwise be scheduled with a value we already know is wrong. I considered silently falling back to the default for bad values. That hides mistakes in JS code that thinks it configured a longer wait, so an explicit rejection is better.

Some worked cases. With an empty map, which is what every current caller passes, `hasKey("playTimeout")` is false. The timeout stays 5000 and the behaviour matches today. With `{playTimeout: 12000}` the timeout is armed at 12000 instead of 5000. With `{playTimeout: 0}` today's code would still arm 5000 and play, while the new code rejects with "playTimeout must be a positive number of milliseconds, got 0.0" and does not post `PlayRewardRunnable`. With `{playTimeout: "8000"}` the type check fails and the promise rejects with "playTimeout must be a number".

I keep the change to playing only. The load timeout is armed inside `LoadRewardRunnable`, in a different file, and its constructor is part of what that class relies on. Changing it would be a separate piece of work, so `loadAd` stays untouched. The comment above `setActionTimeout` still correctly says the timeout is armed before posting. I extend it to say where the length comes from, and I rewrite the header comment so it no longer claims a fixed 5000.

For tests, the cases that call `playAd` with an empty `WritableNativeMap` should keep passing unchanged, since the default path is identical. New cases should pin down a few things. A custom positive `playTimeout` must be the value handed to the timeout. An explicit null must behave like absence. Zero, a negative, a string and NaN must reject the promise and never post the play runnable. An unloaded id with a bad option must still reject with the "has NOT been loaded" message, which shows that the holder check still runs first.

@@ -1,8 +1,9 @@
 /*
  * React Native module for reward video ads that go through a.a and a.b. loadAd only resolves the
  * activity and posts LoadRewardRunnable to the UI thread; that runnable does the loading, the
- * timeout and the registration. playAd needs a RewardAdHolder registered under the id, arms a 5000
- * play timeout, and posts PlayRewardRunnable to show the ad.
+ * timeout and the registration. playAd needs a RewardAdHolder registered under the id, arms a play
+ * timeout (5000 by default, or extraOpts.playTimeout in milliseconds when given), and posts
+ * PlayRewardRunnable to show the ad.
  */
 package com.velnotix.bubu.components;
 
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import unnamed.AdHolder;
 import unnamed.AdRegistry;
@@ -19,6 +21,9 @@
 import unnamed.RewardAdHolder;
 
 public final class PlbRewardVideoAdModule extends VideoAdModule {
+    private static final int DEFAULT_PLAY_TIMEOUT_MS = 5000;
+    private static final String PLAY_TIMEOUT_KEY = "playTimeout";
+
     public PlbRewardVideoAdModule(ReactApplicationContext reactContext) {
         super(reactContext);
         Checks.checkParameterIsNotNull(reactContext, "context");
@@ -52,6 +57,7 @@
 
         Activity activity;
         RewardAdHolder rewardAdHolder;
+        int playTimeout;
         try {
             activity = getActivity();
             AdHolder holder = AdRegistry.getInstance().get(id);
@@ -59,14 +65,31 @@
                 throw new IllegalArgumentException("ad of id " + id + " has NOT been loaded");
             }
             rewardAdHolder = (RewardAdHolder) holder;
+            playTimeout = resolvePlayTimeout(extraOpts);
         } catch (RuntimeException e) {
             promise.reject(e);
             return;
         }
 
         // The play timeout is armed before posting, so it covers the wait for the UI thread as
-        // well as the showing; PlayRewardRunnable's callbacks cancel it.
-        AdModuleBase.ActionTimeout timeout = setActionTimeout(new RewardPlayTimeoutRunnable(promise), 5000);
+        // well as the showing; PlayRewardRunnable's callbacks cancel it. Its length comes from
+        // extraOpts.playTimeout when given, otherwise DEFAULT_PLAY_TIMEOUT_MS.
+        AdModuleBase.ActionTimeout timeout = setActionTimeout(new RewardPlayTimeoutRunnable(promise), playTimeout);
         activity.runOnUiThread(new PlayRewardRunnable(rewardAdHolder, timeout, promise, id, activity));
     }
+
+    private static int resolvePlayTimeout(ReadableMap extraOpts) {
+        if (!extraOpts.hasKey(PLAY_TIMEOUT_KEY) || extraOpts.isNull(PLAY_TIMEOUT_KEY)) {
+            return DEFAULT_PLAY_TIMEOUT_MS;
+        }
+        if (extraOpts.getType(PLAY_TIMEOUT_KEY) != ReadableType.Number) {
+            throw new IllegalArgumentException(PLAY_TIMEOUT_KEY + " must be a number");
+        }
+        double value = extraOpts.getDouble(PLAY_TIMEOUT_KEY);
+        if (Double.isNaN(value) || value <= 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    PLAY_TIMEOUT_KEY + " must be a positive number of milliseconds, got " + value);
+        }
+        return (int) Math.ceil(value);
+    }
 }
